The speaker button on the bookmarked idiom screen fails silently when speech can't work. A tap does nothing if the device has no speech engine, if the engine fails to start, or if US English voice data is missing. The same happens if the user taps before the engine has finished starting. Nothing on screen shows whether speech is usable. The button should look inactive until speech is ready, and a tap should say why when speech is still starting or unavailable. It should also report when speaking the idiom fails.

Today `initViews` creates the `TextToSpeech` engine with a listener whose `onInit` ignores its `status` argument. If `tts` is non-null it calls `tts.setLanguage(Locale.US)` and throws the result away. The speaker case in `onClick` then only checks `tts != null` before calling `speak` with `QUEUE_FLUSH`. It ignores what `speak` returns. So there are three failure paths, and each one looks to the user like a dead button.

The first path is an engine that never comes up. `status` is then `TextToSpeech.ERROR`, and `tts` is still a live object, so the speaker case calls `speak` and nothing is heard. The second path is an engine that starts but has no US English voice. `setLanguage` returns `LANG_MISSING_DATA` (-1) or `LANG_NOT_SUPPORTED` (-2), and that result is discarded, so the same silent `speak` follows. The third path is a tap during the short window before `onInit` has run. The engine is not bound yet, so `speak` probably returns `ERROR` and again nothing is heard.

The feature is to make the speaker honest about its state. I want three states: still starting, ready, and unavailable. I hold them in an int field with three private constants, `SPEECH_PENDING`, `SPEECH_READY` and `SPEECH_UNAVAILABLE`, starting at pending. A single boolean cannot tell "wait a moment" apart from "this will never work", and those two cases need different messages.

`onInit` works out the state. It is ready only when `status == TextToSpeech.SUCCESS` and the `setLanguage` result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. Every other outcome is unavailable. That does not include the country-only or variant-level matches, because those are non-negative results and still count as usable. The state is applied through `runOnUiThread`, since it touches a view. The callback normally arrives on the main thread already, but I would rather not rely on that.

Applying a state goes through one helper, `setSpeechState`. It stores the state and sets the speaker's alpha to 1 when ready and 0.4 otherwise. I deliberately keep the button clickable in every state. Disabling it would hide the explanation the user needs, and a dimmed button that answers a tap with a message is the clearer choice.

The speaker case in `onClick` shrinks to a call to a new `speakWord` method. That method shows a short `Toast` in two cases. In the pending state the message is "Speech is still starting, please try again". In the unavailable state, or if `tts` is null, it is "Speech is not available on this device". Only in the ready state does it speak. It keeps the existing LOLLIPOP split between the two `speak` overloads, and with it the existing comment about `QUEUE_FLUSH` replacing speech still playing. It then checks the returned value, and on `TextToSpeech.ERROR` it shows "Could not speak this idiom". What gets spoken is unchanged: it is still `wordView.getText()`, so the comment in the share case contrasting sharing with speech stays true.

One ordering detail forces a structural move. On some platform versions, when no engine can be bound, the `TextToSpeech` constructor reports failure by calling `onInit` synchronously, before the constructor returns. At that moment `tts` is still null, which the `status == SUCCESS && tts != null` check already handles. But applying the state then touches `speakerButton`. In the current `initViews`, the engine is created before `speakerButton` is looked up, so that path would hit a null view.

I therefore move the engine creation below the view binding, just before `showWord(wordId)`, and call `setSpeechState(SPEECH_PENDING)` right before it. The button is then dimmed from the first frame. The comment about the engine being created once per `initViews` call, matching the single shutdown in `onDestroy`, moves along with it and stays true. I add to it the reason for the new position. The file header names the order of steps in `initViews`, so I update it too: the buttons are now wired before the engine starts, and the speaker shows the engine's readiness.

I considered an alternative: keep the engine where it is and null-check the button inside the state helper. That would leave the synchronous-failure path with a wrong result. The state would be stored, but the alpha would stay at full, so the button would look ready when it is not. Moving the creation is cleaner, and nothing between the old and new position depends on `tts`.

Some behaviour stays as it is. Back and share are untouched, the `onDestroy` shutdown is untouched, and the class keeps its name and its `View.OnClickListener` interface. The bookmarked idioms list starts this activity with an intent carrying the id, and that path does not change. A screens test checks that the screen is an instance of this activity, and that check is unaffected. The messages are hard-coded English strings, like "share via" and the "Pashto Idioms" title already in the file. `Toast` is the only new import.

Here is how the cases compare. On a device with a working engine and US English installed, `onInit` gets `SUCCESS` and `setLanguage` returns a non-negative value. Today the tap speaks. With the new code, the button goes from 0.4 alpha to full and the tap speaks exactly as before. On a device whose engine lacks US English data, `setLanguage` returns -1. Today a tap calls `speak` and produces nothing. With the new code, the state becomes unavailable, the button stays at 0.4, and a tap shows "Speech is not available on this device".

The pending case compares the same way. If the user taps in the first moment after the screen opens, today `speak` is called on an unbound engine and the tap is lost. With the new code, the state is still pending and the tap shows "Speech is still starting, please try again".

There are edge cases. `runOnUiThread` may deliver the state after the activity is finishing. That only sets an alpha on a view that is about to go away, so it is harmless. A success callback with a null `tts` cannot really happen, because success arrives asynchronously after the constructor has returned. The combined check still treats it as unavailable rather than crashing. `speak` can still fail after a ready state, for example if the engine dies, and the `ERROR` check covers that with its own message.

A test should pin down four things. Before `onInit` runs, the speaker is at 0.4 alpha and a tap raises the pending toast without calling `speak`. After success with a supported language, the alpha is 1 and a tap calls `speak` with the displayed text and `QUEUE_FLUSH`. After an `ERROR` status, or a `setLanguage` result of `LANG_MISSING_DATA`, the state is unavailable and the tap shows the unavailable message. And a `speak` that returns `ERROR` shows "Could not speak this idiom".

@@ -1,8 +1,10 @@
 /*
  * Read-only detail screen for a bookmarked idiom, opened from the bookmarked idioms list: it shows
  * the idiom for the "id" extra and offers back, speech and share, with no favourite toggle.
- * onCreate sets up ads and the title, then initViews reads the id, starts a TextToSpeech engine,
- * wires the three buttons and calls showWord. showWord caches the rows for the id in idioms, which
+ * onCreate sets up ads and the title, then initViews reads the id, wires the three buttons, starts a
+ * TextToSpeech engine whose readiness the speaker button shows, and calls showWord. A speaker tap
+ * explains with a short message when speech is still starting or unavailable. showWord caches the
+ * rows for the id in idioms, which
  * sharing reads. onDestroy shuts down the engine.
  */
 package com.elbemex.dictionary;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbemex.dictionary.database.DictionaryDatabase;
 import com.elbemex.dictionary.model.Idiom;
@@ -35,6 +38,12 @@
     private TextToSpeech tts;
     private LinearLayout adsContainer;
 
+    // Where the speech engine stands: still starting, usable, or unusable for US English.
+    private static final int SPEECH_PENDING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_UNAVAILABLE = 2;
+    private int speechState = SPEECH_PENDING;
+
     private void showWord(String id) {
         // Needs at least one row for the id, because the text and sharing read element 0.
         idioms = database.getIdiom(id);
@@ -45,16 +54,6 @@
     private void initViews() {
         intent = getIntent();
         wordId = intent.getStringExtra("id");
-
-        // The engine is created each time initViews runs. Here that happens once, from onCreate,
-        // which matches the single shutdown in onDestroy.
-        tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (tts != null)
-                    tts.setLanguage(Locale.US);
-            }
-        });
 
         database = new DictionaryDatabase(this);
 
@@ -71,6 +70,31 @@
         shareButton.setOnClickListener(this);
         speakerButton.setOnClickListener(this);
 
+        // The speaker stays dimmed until the engine reports back. The engine is created after the
+        // views are bound because a missing engine can report failure from inside the constructor.
+        // It is created each time initViews runs. Here that happens once, from onCreate, which
+        // matches the single shutdown in onDestroy.
+        setSpeechState(SPEECH_PENDING);
+        tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                int state = SPEECH_UNAVAILABLE;
+                if (status == TextToSpeech.SUCCESS && tts != null) {
+                    int result = tts.setLanguage(Locale.US);
+                    if (result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED)
+                        state = SPEECH_READY;
+                }
+                final int newState = state;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSpeechState(newState);
+                    }
+                });
+            }
+        });
+
         showWord(wordId);
     }
 
@@ -83,13 +107,7 @@
                 AdManager.showInterstitial();
                 break;
             case R.id.bottomspeaker:
-                // From LOLLIPOP on, the speak overload with an utterance id is used. QUEUE_FLUSH
-                // replaces any speech still playing.
-                if (tts != null)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        tts.speak(wordView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
-                    else
-                        tts.speak(wordView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                speakWord();
                 break;
 
             case R.id.bottomshare:
@@ -100,6 +118,32 @@
             default:
                 break;
         }
+    }
+
+    private void setSpeechState(int state) {
+        speechState = state;
+        // The button stays clickable in every state so a tap can explain why nothing is heard.
+        speakerButton.setAlpha(state == SPEECH_READY ? 1f : 0.4f);
+    }
+
+    private void speakWord() {
+        if (speechState == SPEECH_PENDING) {
+            Toast.makeText(this, "Speech is still starting, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (speechState != SPEECH_READY || tts == null) {
+            Toast.makeText(this, "Speech is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // From LOLLIPOP on, the speak overload with an utterance id is used. QUEUE_FLUSH
+        // replaces any speech still playing.
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            result = tts.speak(wordView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
+        else
+            result = tts.speak(wordView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR)
+            Toast.makeText(this, "Could not speak this idiom", Toast.LENGTH_SHORT).show();
     }
 
     private void shareText(String text) {
